A mission entry that arrives without its mission master ID cannot be told apart from one whose ID really is 0. The parser only calls the setter when the key is present, so a missing key silently leaves the field at 0. The quest start path then passes that 0 on as a quest ID without any warning.

Code that reads a `MissionInfo` needs a reliable way to tell whether the ID was actually supplied before it trusts it. This has to work without changing the getter's value, the JSON key names or the encoded output.

The ID is held in a primitive `int missionMasterId`, and `getMissionMasterId()` simply returns it. The comment in the getter already states the weakness plainly. The parser sets the field only when the key is present, so a missing key leaves 0, and that is the same value as a server-sent 0. Nothing on the object records whether the setter ever ran, so no caller can recover that difference afterwards.

This matters in practice. The quest screen takes `mission.getMissionMasterId()` and feeds it straight into `setQuestId`. An entry the server sends without the ID would start quest 0 rather than being recognised as incomplete. Whether 0 is ever a legitimate ID is a server question. Either way, the model currently throws away the one fact needed to decide.

The obvious alternative is to change the field to `Integer` and return null when it is absent. That breaks too much. The generated encoder writes `src.getMissionMasterId()` through `JsonUtil.put`, and the decoder calls `setMissionMasterId((int) parser.getValueLong())`. The quest code passes the value on as a plain number. Boxing the getter would change its signature and could turn a missing key into a NullPointerException at the encoder. The getter must keep returning exactly what it returns today.

Another option is a sentinel such as -1 as the initial value. That changes what `getMissionMasterId()` returns for a missing key, from 0 to -1. It would also make the encoder write -1 into anything it re-serialises, which alters the encoded output. That is also out.

So I keep the `int` untouched and record presence separately. I add a boolean that the setter flips to true whenever it is called, and a `hasMissionMasterId()` query that returns it. Because the decoder only calls the setter when the key exists, the flag is exactly "the key was present". Code that builds a `MissionInfo` by hand and calls the setter, even with 0, also counts as having supplied the ID, which is the right meaning.

The flag must not become part of the JSON shape. I mark it `transient`. The class is annotated for the JSON code generator, and a transient field is probably skipped if the generator ever walks fields again. It describes how the object was filled, not mission data, so it has no business in the stored format. The existing generated encoder only writes the five properties it already knows, so today's output stays identical either way.

Consider two example entries. First, `{"canChallenge":1,"mission":{...}}` with no `missionMasterId`. Today `getMissionMasterId()` returns 0, and nothing indicates anything is wrong. After the change, `getMissionMasterId()` still returns 0, but `hasMissionMasterId()` returns false. Second, `{"missionMasterId":0,...}`. Today it also gives 0. After the change it gives 0 with `hasMissionMasterId()` returning true. The two cases that were indistinguishable now differ only in the new query, and every existing read produces the same number as before.

The comment in the getter has to change too. It currently ends by saying a missing key is the same value as a server-sent 0, which reads as a dead end. It will instead point readers to `hasMissionMasterId()` as the way to tell them apart. The setter's own behaviour is unchanged apart from setting the flag.

I leave the other counters and flags alone. `canChallenge`, `challengeCount` and `clearCount` default to 0 too, but 0 is a safe and meaningful value for them. Callers read `canChallenge > 0` and add `clearCount` to a total, so a missing key there simply means "cannot challenge" or "no clears", which is correct. Only the ID is used as a lookup key, where 0 is a wrong answer rather than a neutral one.

A test should decode an entry without the ID key and assert `getMissionMasterId()` is 0 and `hasMissionMasterId()` is false. It should decode one with an explicit 0 and assert the flag is true. A freshly constructed object should report false, and one with `setMissionMasterId(0)` called by hand should report true. A round trip through the encoder should also be checked to confirm the output has the same keys and values as before. Updating the quest start path to consult the new query is a separate follow-up for the caller.

@@ -13,6 +13,13 @@
 public class MissionInfo {
 	/** ミッションマスタID */
 	private int missionMasterId;
+
+	/**
+	 * Whether missionMasterId has been given a value through its setter. The parser calls the
+	 * setter only when the key is present, so this stays false for an entry without the key. It
+	 * is transient because it describes how the object was filled, not mission data.
+	 */
+	private transient boolean missionMasterIdPresent;
 
 	/** ミッション実行可否 */
 	private int canChallenge;
@@ -30,8 +37,8 @@
 	 * @return missionMasterId
 	 */
 	public int getMissionMasterId() {
-		// The parser sets this only when the key is present, so a missing key leaves 0. That is
-		// the same value as a server-sent 0.
+		// The parser sets this only when the key is present, so a missing key leaves 0. Use
+		// hasMissionMasterId() to tell that apart from a server-sent 0.
 		return missionMasterId;
 	}
 
@@ -41,6 +48,15 @@
 	 */
 	public void setMissionMasterId(int missionMasterId) {
 		this.missionMasterId = missionMasterId;
+		this.missionMasterIdPresent = true;
+	}
+
+	/**
+	 * @return true if missionMasterId was supplied, either by the parser finding the key or by
+	 *         an explicit call to setMissionMasterId, even when the value is 0
+	 */
+	public boolean hasMissionMasterId() {
+		return missionMasterIdPresent;
 	}
 
 	/**
